When a pre-login response carries group operations, stored messages are revoked or shielded, but whoever set up the processing learns nothing about it. Code holding those messages in memory, such as an open conversation or an unread count, cannot tell which ones went stale and can only reload everything or stay wrong.

Let the code that creates the group operation processor optionally be told, once per response, which stored message ids went to revoke handling and which to shield handling. Items that changed nothing should not be reported. Existing ways of creating the processor must keep working as they do now.

The loop over the response array hands each item to handleSingleOperateMessage, which looks up the stored message by message_data and, for type 32 or 33, calls handleRevokeMsg or handleShieldMsg. The method returns void and the loop keeps nothing, so once the array is done, the knowledge of which messages were touched is gone. That knowledge exists only here: an id in the response does not mean something happened, because the message may not be stored or the type may be one that is ignored.

The processor is created with just the manager and added to a collection of processors, so the creator has no later conversation with it. That makes construction the natural moment to state interest in the outcome. I add a second constructor taking a listener, and the existing one delegates to it with null. The creation with only the manager still compiles and behaves as before, including the single constructor log line, which stays in the constructor that does the work.

I considered a getter for the last outcome, but the caller would have to know when processing has finished, and a second response would overwrite the first. Calling the listener for every item is simpler inside the loop, yet it makes a screen refresh many times for one response. One call after the loop, with both groups of ids, suits a consumer that wants to redraw once. I pass ids and not MessageEntity objects, because an entity was loaded before the handler ran and I would have to check whether the handler updates that same object.

Take a response with three items: message_data 501 with type 32, 502 with type 33, and 777 with type 32 where 777 is not stored. Today 501 is revoked, 502 is shielded, 777 is dropped, and nothing comes out of the loop. With the listener, the same handlers run in the same order, and afterwards there is one call with revoked ids holding 501 and shielded ids holding 502. For a response whose only item names 501 with type 40, neither handler runs today; that stays so, and the listener is not called at all.

Repeated items need a decision. If 501 arrives twice with type 32, the handler runs twice today, and I leave that alone, since skipping the second run would alter processing for everyone. For the report, however, one mention is enough, so I collect into a LinkedHashSet, which keeps each id once in the order it first appears. A message that is both revoked and shielded in one response appears in both sets, because both things really were done to it.

The id is recorded after the handler call returns. If a handler throws, the exception leaves the loop just as it does now and the listener gets nothing for that response; I do not want to start swallowing errors for the sake of a report. The handlers are called as plain statements, so the honest meaning of the report is that the message was handed to that handling. Whether either of them finishes its database write later on another thread still has to be checked, and the comment on the listener is worded with that in mind.

The call happens on whatever thread handles the response. I do not move it to the main thread, because this class has no such machinery and a consumer that only updates a counter would not need it; the comment says so, and a UI consumer has to switch threads itself. An empty or null array returns before the loop, so the listener stays silent there too.

Tests should pin down the mixed response above, a response with only unknown ids or ignored types giving no call, a repeated id being reported once while its handler still runs twice, and an id present in both sets. A run through the constructor without a listener should complete with the same handler calls.

@@ -13,11 +13,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroupOperateMsgsProcessor extends BaseProcessor {
 
+    /**
+     * Receives the ids of the stored messages that one pre-login response operated on.
+     */
+    public interface OnOperateAppliedListener {
+        /**
+         * Called at most once per response, after all its items, on the thread that handles the
+         * response. Not called when no item led to revoke or shield handling.
+         *
+         * @param revokedIds  ids handed to revoke handling, each once, in response order
+         * @param shieldedIds ids handed to shield handling, each once, in response order
+         */
+        void onOperateApplied(Set<Integer> revokedIds, Set<Integer> shieldedIds);
+    }
+
     private SimpleImManager mManager;
+    // May be null when nobody wants the outcome.
+    private final OnOperateAppliedListener mListener;
 
     public GroupOperateMsgsProcessor(SimpleImManager imManager) {
+        this(imManager, null);
+    }
+
+    public GroupOperateMsgsProcessor(SimpleImManager imManager,
+                                     OnOperateAppliedListener listener) {
+        mListener = listener;
         LogUtils.logInfo(GroupOperateMsgsProcessor.class, "GroupOperateMsgsProcessor", "constructor");
         mManager = imManager;
         mContext = mManager.getAppContext();
@@ -42,28 +67,37 @@
         if (array == null || array.length() == 0) {
             return;
         }
+        Set<Integer> revokedIds = new LinkedHashSet<>();
+        Set<Integer> shieldedIds = new LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
             // Null items are skipped inside handleSingleOperateMessage, so one bad entry does not
             // stop the rest.
-            handleSingleOperateMessage(array.optJSONObject(i));
+            handleSingleOperateMessage(array.optJSONObject(i), revokedIds, shieldedIds);
+        }
+        if (mListener != null && !(revokedIds.isEmpty() && shieldedIds.isEmpty())) {
+            mListener.onOperateApplied(revokedIds, shieldedIds);
         }
     }
 
-    private void handleSingleOperateMessage(JSONObject resp) {
+    private void handleSingleOperateMessage(JSONObject resp, Set<Integer> revokedIds,
+                                            Set<Integer> shieldedIds) {
         if (resp == null) {
             return;
         }
         // message_data is read as the id of the target message; when no stored message has that
         // id, the item is ignored.
-        MessageEntity entity = IMDBHelper.getMsgFromDB(mContext, resp.optInt("message_data"));
+        int messageId = resp.optInt("message_data");
+        MessageEntity entity = IMDBHelper.getMsgFromDB(mContext, messageId);
         if (entity != null) {
             // Types other than 32 and 33 are ignored.
             int messageType = resp.optInt("message_type");
             // 32: revoke, 33: shield
             if (messageType == 32) {
                 IMMessageHelper.handleRevokeMsg(mContext, entity);
+                revokedIds.add(messageId);
             } else if (messageType == 33) {
                 IMMessageHelper.handleShieldMsg(mContext, entity);
+                shieldedIds.add(messageId);
             }
         }
     }
